Setting a size limit type through the adapter is fragile. The interface's size limit constant is turned into the builder's constant by its text. Any difference, even just letter case or a `toString` that doesn't return the plain name, throws from the middle of a setter chain with a generic enum message. Callers also have no way to check beforehand whether a given size limit type can be forwarded.

The conversion should be dependable and resolved once. It should tolerate differences in case. A value that truly has no counterpart should get a clear error that names it. Callers should be able to ask `supportsSizeLimitType` first.

Today `applySizeLimitType` converts the interface's `AliSizeLimitType` into the builder's `ImageStrategyConfig.SizeLimitType` with a single expression: `ImageStrategyConfig.SizeLimitType.valueOf(sizeLimitType.toString())`. The comment above it states the contract plainly. Every constant on one side needs a constant with the same name on the other. Otherwise `valueOf` throws `IllegalArgumentException`, and a null argument fails with `NullPointerException`. Every other setter in the adapter forwards its value untouched. The size limit is the only place where the adapter translates between two vocabularies, so it is the part of the adapter's job that can actually go wrong.

The translation is weaker than it needs to be in three ways. First, it goes through `toString`, which an enum may override, rather than `name`. A display-style `toString` breaks the match even when the names line up. Second, `valueOf` is exact, so a pair of constants that differ only in case counts as a mismatch. Third, the failure surfaces only when the setter is called, partway through a chain. It carries the generic enum message from `valueOf`, and nothing lets a caller ask in advance whether a value will go through.

I want the mapping resolved once, when the class loads, into a table from each `AliSizeLimitType` to its counterpart. The lookup at call time then becomes a single map read. The table is an `EnumMap` keyed by `AliSizeLimitType`, wrapped with `Collections.unmodifiableMap`, because it is shared across all adapters and must not change. Constants with no counterpart are simply left out of the table. That makes "unsupported" a property a caller can query, instead of something that only shows up as an exception.

Matching stays faithful to today's behaviour wherever today's code succeeds. For each source constant I look first at its `toString` text, then at its `name`. For each text, a `SizeLimitType` whose name equals it exactly wins over one that differs only in letter case. Take any constant whose `toString` already equals a target name. The current `valueOf` returns that target, and the new lookup finds the same target on the first, exact comparison. Every input that works now therefore maps to the same constant afterwards.

The new matches only add cases that used to throw. Suppose a source constant whose `toString` returns a mixed-case label while a target with the upper-case spelling of that label exists. Today `valueOf` rejects it and the chain dies. With the new table, the case-insensitive pass on the `toString` text finds the upper-case target and forwards it.

Next, suppose a constant whose `toString` is a friendly sentence that matches nothing, while its `name` equals a target name. Today that throws. Now the second text, `name`, finds the exact target. A `toString` returning null used to make `valueOf` throw too. The helper now treats a null text as no match and moves on to the name.

One alternative the code itself suggests is to keep `valueOf` and catch its exception. That would still resolve on every call and still give no way to ask beforehand. Another is to hand-write a switch over the constants. That would hard-code both enums' members into the adapter and need editing whenever either enum grows. Matching by name in a loop keeps the adapter free of member lists, which fits its role as a thin bridge.

The error cases need care. A null argument must still fail with `NullPointerException`, as the comment promises. A plain `EnumMap.get(null)` would return null and turn that into the wrong exception. So `applySizeLimitType` checks for null explicitly first and throws `NullPointerException` with a short message. A constant missing from the table throws `IllegalArgumentException`, as before, but the message now says that no `SizeLimitType` matches and gives the source constant's name. The exception type callers might catch stays the same; only the text improves.

For callers that would rather avoid the exception, I add a public static `supportsSizeLimitType`. It returns false for null and otherwise reports whether the table holds the constant. It is static because the answer depends only on the two enums, not on any wrapped builder. It is public and named because callers have to call it by that name.

While touching `setSizeLimitType`, I rename its parameter from `ImageStrategyConfig` to `sizeLimitType`. The old name shadows the imported class inside that method, which is confusing right next to a method that refers to that class. Parameter names are not part of the signature, so implementers and callers of the interface are unaffected. The header comment gains a sentence noting that size limit types are translated rather than passed through, and the javadoc on `applySizeLimitType` is rewritten, because its statement that names must be identical would otherwise be false. The new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down four things. First, every constant whose `toString` equals a target name maps to exactly that target, as before. Second, a case-only difference resolves, with an exact match preferred over a case-insensitive one when both exist. Third, `supportsSizeLimitType` agrees with whether `applySizeLimitType` throws, for every `AliSizeLimitType` value and for null. Fourth, null still yields `NullPointerException`, and an unmatched constant yields `IllegalArgumentException` whose message contains its name. Building the table has to be exception-free, since a failure there would break class loading. The helper only compares strings and skips nulls, so it cannot throw.

@@ -2,17 +2,29 @@
  * Adapts the image strategy builder to AliImageStrategyConfigBuilderInterface. Each setter
  * forwards its value to the wrapped ImageStrategyConfig.Builder and returns this, so calls can be
  * chained. build returns the wrapped builder's result typed as a plain Object. The adapter keeps
- * no option state of its own, so what each option does depends on the wrapped builder.
+ * no option state of its own, so what each option does depends on the wrapped builder. Size limit
+ * types are the one value translated rather than passed through; see applySizeLimitType.
  */
 package com.taobao.android;
 
 import com.taobao.tao.image.ImageStrategyConfig;
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageStrategyConfigBuilderAdapter implements AliImageStrategyConfigBuilderInterface{
 
 
     private final ImageStrategyConfig.Builder builder;
+
+    /**
+     * Size limit types of the interface, resolved once to the builder's own constants. A constant
+     * with no counterpart is absent from the table.
+     */
+    private static final Map<AliSizeLimitType, ImageStrategyConfig.SizeLimitType> SIZE_LIMIT_TYPES =
+            buildSizeLimitTable();
 
 
 
@@ -52,18 +64,27 @@
 
 
     /**
-     * Converts between the two enums through the toString text, so each AliSizeLimitType constant
-     * needs a SizeLimitType constant with the same name. valueOf throws IllegalArgumentException
-     * when no constant matches, and a null argument fails with NullPointerException.
+     * Forwards the SizeLimitType constant matching the given AliSizeLimitType. Each constant is
+     * matched once, first by its toString text and then by its name; for each text, a SizeLimitType
+     * name equal to it wins over one that differs only in letter case. A constant with no
+     * counterpart throws IllegalArgumentException naming it, and a null argument fails with
+     * NullPointerException. Use supportsSizeLimitType to check in advance.
      */
     public ImageStrategyConfigBuilderAdapter applySizeLimitType(AliSizeLimitType sizeLimitType) {
-        builder.a(ImageStrategyConfig.SizeLimitType.valueOf(sizeLimitType.toString()));
+        if (sizeLimitType == null) {
+            throw new NullPointerException("sizeLimitType == null");
+        }
+        ImageStrategyConfig.SizeLimitType target = SIZE_LIMIT_TYPES.get(sizeLimitType);
+        if (target == null) {
+            throw new IllegalArgumentException("No SizeLimitType matches AliSizeLimitType " + sizeLimitType.name());
+        }
+        builder.a(target);
         return this;
     }
 
     @Override
-    public AliImageStrategyConfigBuilderInterface setSizeLimitType(AliSizeLimitType ImageStrategyConfig) {
-        return applySizeLimitType(ImageStrategyConfig);
+    public AliImageStrategyConfigBuilderInterface setSizeLimitType(AliSizeLimitType sizeLimitType) {
+        return applySizeLimitType(sizeLimitType);
     }
 
     public ImageStrategyConfigBuilderAdapter setSkipCache(boolean skipCache) {
@@ -105,4 +126,43 @@
     public Object build() {
         return builder.a();
     }
+
+    /**
+     * Tells whether applySizeLimitType can forward the given size limit type, so callers can check
+     * before a chained call fails. Returns false for null.
+     */
+    public static boolean supportsSizeLimitType(AliSizeLimitType sizeLimitType) {
+        return sizeLimitType != null && SIZE_LIMIT_TYPES.containsKey(sizeLimitType);
+    }
+
+    private static Map<AliSizeLimitType, ImageStrategyConfig.SizeLimitType> buildSizeLimitTable() {
+        Map<AliSizeLimitType, ImageStrategyConfig.SizeLimitType> table =
+                new EnumMap<AliSizeLimitType, ImageStrategyConfig.SizeLimitType>(AliSizeLimitType.class);
+        for (AliSizeLimitType source : AliSizeLimitType.values()) {
+            ImageStrategyConfig.SizeLimitType target = findSizeLimitType(source.toString());
+            if (target == null) {
+                target = findSizeLimitType(source.name());
+            }
+            if (target != null) {
+                table.put(source, target);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static ImageStrategyConfig.SizeLimitType findSizeLimitType(String text) {
+        if (text == null) {
+            return null;
+        }
+        ImageStrategyConfig.SizeLimitType loose = null;
+        for (ImageStrategyConfig.SizeLimitType candidate : ImageStrategyConfig.SizeLimitType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (loose == null && candidate.name().equalsIgnoreCase(text)) {
+                loose = candidate;
+            }
+        }
+        return loose;
+    }
 }
